Tapping "确认" to accept a project starts a chain of network steps, and nothing stops the same chain from starting again while the first is still running. A quick double tap can send the config fetch, the agreement check or the accept request twice. Several steps also fail silently: when the agreement check, the agreement text, recording agreement or the accept request itself fails, the loading dialog just closes and the user learns nothing. Only one accept attempt should be able to run at a time. The confirm button should stay unusable while an attempt runs and after the project is accepted. Any attempt that stops without accepting should free the button again, with a short message where the failure is otherwise silent.

Confirming an order here is not a single request. onClickConfirm either goes straight to apioutsource_developerAcceptAppointment for guide projects, or it may fetch the tax config first and then continue through acceptAppointment. From there the flow can show the tax authorization dialog and the quiz. It then calls checkIsAgree, which can lead to getAgreementInfo, the agreement dialog and agreeAgreement, and finally the accept request. Each step is an asynchronous callback that hands off to the next one. None of them records that an attempt is under way.

That gap causes two separate problems. The first is re-entry. onClickConfirm has no check at its top, so a second tap during the config fetch or during the accept request starts a second, independent chain. For a guide project (getIs_guide() == 1), two quick taps today mean apioutsource_developerAcceptAppointment runs twice. loadingDialog.show() is called twice and project_developer_accept_appointment is enqueued twice for the same pro_id. If both succeed, initPop builds a second PopupWindow and assigns it to the single pop field, so the first popup can no longer be dismissed through that field. The second problem is silence. The failure callbacks in agreeAgreement, checkIsAgree, getAgreementInfo and the accept request only call loadingDialog.dismiss(). Unlike the config fetch, they do not call super.failure, so a network error there probably produces no feedback at all.

The fix I want is one piece of state, mAccepting, plus two small helpers around it. lockConfirm sets the flag and makes btnYes unclickable. unlockConfirm clears the flag, makes btnYes clickable again when the fragment is still added, and shows a toast when it is given a non-empty tip. onClickConfirm returns at once while mAccepting is set, and otherwise locks before it chooses a path. Reusing setClickable fits this code, because the countdown already locks the button by making it unclickable. Clearing the flag only at well-defined end points keeps the lock's lifetime easy to reason about.

The hardest part is deciding where the lock must be released. A lock that is never released would leave the user unable to accept at all, which is far worse than today's double submission. So I list every way the chain can stop without accepting. In the config fetch, a result that is not isSuccess() stops the flow, and so does a failure. In checkIsAgree and agreeAgreement, a status other than 1 stops it, and so does a failure. getAgreementInfo stops the same way. In the accept request, the -11 branch, the default-handling branch and the failure branch all stop it.

The dialogs are the awkward stops. The tax authorization dialog's cancel button has no listener. The quiz and agreement dialogs are dialog fragments, and dismissing them by back press probably reports nothing back to this code. I cannot reliably hook every way those dialogs end. Instead I release the lock just before each of them appears: at the start of showPayTaxesAuthorization, showQuestions and showAgreementDialog. While a dialog is on screen it covers the button, so releasing the lock there does not reopen the double-tap window.

The steps that resume from a dialog then take the lock again. checkIsAgree and agreeAgreement both start with lockConfirm(). The tax dialog's OK button leads through onTaxesAuthorized either to the quiz, which releases again, or to checkIsAgree, which locks. The quiz's success path goes to checkIsAgree. The agreement dialog's positive button goes to agreeAgreement. Every network request in the chain therefore runs under the lock, and every dialog runs without it.

I considered keeping the lock through the tax dialog and adding negative and cancel listeners to the AlertDialog. That would cover one dialog but not the two dialog fragments, so the rule would differ from dialog to dialog. Releasing before every dialog is one consistent rule and needs no knowledge of how those fragments close.

The success case is deliberate. When the accept request returns status 1, initPop runs and the lock stays held. The project is accepted at that point, so a further confirm tap should do nothing; today nothing prevents a second accept request. I do not hide llActionContainer or change the popup, and initProject still reaches the delegate exactly as before. For -11 I release the lock before ReceiptLimitTipDialogHelper.show, because the user may try again later. In the default branch I release it before super.success, so the callback's usual handling still runs.

For the toasts I only pass a tip where the callback swallows the failure: the failure branches of agreeAgreement, checkIsAgree, getAgreementInfo and the accept request. The texts match the Chinese toasts the fragment already uses. They are "同意协议失败，请稍后重试", "获取协议状态失败，请稍后重试", "获取协议失败，请稍后重试" and "接单失败，请稍后重试". The config fetch's failure and every status-not-1 branch other than -11 already call super.success or super.failure, which probably show their own message, and the -11 branch shows the limit tip, so there I pass null to avoid a double message. unlockConfirm uses TextUtils.isEmpty, so null simply means no toast.

Two worked cases. For a guide project with a fast double tap, the present code sends two accept requests. With the new lines, the first tap sets mAccepting, makes btnYes unclickable and sends one request, and the second tap returns at the mAccepting check. For a project with is_guide 0, gongmall 1 and no receive test whose isAgreeAgreement call fails on the network, the present code dismisses the loading dialog and shows nothing. The new code dismisses it, clears mAccepting, makes btnYes clickable and shows "获取协议状态失败，请稍后重试".

I also check the cached-config path. When gongmall is 1 or mGongmalConfig is already set, onClickConfirm now locks and calls acceptAppointment directly. acceptAppointment then reaches either the tax dialog, which releases, or onTaxesAuthorized, which leads to the quiz (release) or checkIsAgree (already locked). No branch leaves the lock held without a request in flight, except after a successful accept.

Comments need adjusting so they stay true. The config callback's comment now says a failed fetch also frees the button for another try. The accept callback's comment now notes that only status 1 keeps the attempt locked. The javadocs on agreeAgreement and apioutsource_developerAcceptAppointment remain accurate as written. apioutsource_developerAcceptAppointment stays public with the same signature. If some other code calls it without a lock, its unlock calls clear a flag that was already false, make btnYes clickable if the fragment is still added, and show the toast in the failure branch.

The unlock helper checks isAdded() before touching btnYes, the same way the countdown handler checks it, because a callback can arrive after the fragment has left. The toast is still shown in that case, since ToastHelper probably works from the application context, as the existing toasts in this fragment already assume.

A test should pin down several things. With a pending accept request, a second confirm call enqueues nothing. A failed accept request leaves btnYes clickable and shows the failure toast. A -11 response leaves the button usable. After a status-1 response, a further confirm call enqueues nothing. Walking through quiz success into checkIsAgree should also be covered, to confirm the lock is taken again there. The existing instrumentation only waits for the fragment's view, so it is unaffected by any of this.

@@ -105,6 +105,13 @@
      * a fetch succeeds.
      */
     private GongmalConfig mGongmalConfig;
+    /**
+     * True while an accept attempt is running a request or moving between steps, and after the
+     * accept request has succeeded; while it is set, further confirm taps are ignored and the
+     * confirm button stays unclickable. It is released wherever the attempt stops without
+     * accepting, and before a step hands over to a dialog that covers the screen.
+     */
+    private boolean mAccepting;
 
     /**
      * Must be set through setDelegate before the tax config is fetched or the contact popup is
@@ -180,6 +187,29 @@
         return view;
     }
 
+    /**
+     * Marks an accept attempt as running and makes the confirm button unclickable, so that a
+     * second tap cannot start a parallel chain of requests.
+     */
+    private void lockConfirm() {
+        mAccepting = true;
+        btnYes.setClickable(false);
+    }
+
+    /**
+     * Releases the running accept attempt and makes the confirm button clickable again. A
+     * non-empty tip is shown as a toast, for the steps whose failures are otherwise silent.
+     */
+    private void unlockConfirm(String tip) {
+        mAccepting = false;
+        if (isAdded()) {
+            btnYes.setClickable(true);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastHelper.showToash(tip);
+        }
+    }
+
     private void rejectProAuto() {
         ToastHelper.showToash("很遗憾，接单失败。建议您先熟悉平台的规则之后再进行接单。");
         getActivity().finish();
@@ -190,6 +220,7 @@
      * status of 1 goes straight to the accept request.
      */
     private void agreeAgreement() {
+        lockConfirm();
         loadingDialog.show();
         IsAgreeAgreementRequest isAgreeAgreementRequest = new IsAgreeAgreementRequest();
         isAgreeAgreementRequest.setAgreement_id(1);
@@ -200,12 +231,15 @@
                 loadingDialog.dismiss();
                 if (info.getStatus() == 1) {
                     apioutsource_developerAcceptAppointment();
+                } else {
+                    unlockConfirm(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                unlockConfirm("同意协议失败，请稍后重试");
             }
         };
         Call<BaseResulty> call = ApiV2.getService().agreeAgreement(isAgreeAgreementRequest.getMap());
@@ -274,6 +308,13 @@
     }
 
     private void onClickConfirm() {
+        // A tap while an earlier attempt is still running, or after the project was accepted, is
+        // ignored.
+        if (mAccepting) {
+            return;
+        }
+        lockConfirm();
+
         // Projects with is_guide 1 skip the tax, quiz and agreement steps and are accepted at
         // once.
         if (mProject.getIs_guide() == 1) {
@@ -291,10 +332,12 @@
                     super.success(result, response);
                     mDelegate.hideProgressDialog();
                     // A failed fetch, or an unsuccessful result, ends the attempt without
-                    // continuing.
+                    // continuing and frees the confirm button for another try.
                     if (result.isSuccess()) {
                         mGongmalConfig = result.getData();
                         acceptAppointment();
+                    } else {
+                        unlockConfirm(null);
                     }
                 }
 
@@ -302,6 +345,7 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     mDelegate.hideProgressDialog();
+                    unlockConfirm(null);
                 }
             };
 
@@ -348,6 +392,9 @@
      * 显示代缴税授权，确认后继续接单流程
      */
     private void showPayTaxesAuthorization() {
+        // The dialog covers the screen, so the attempt is released while it is open; OK continues
+        // to a step that takes the lock again where it sends a request.
+        unlockConfirm(null);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pay_taxes_authorization, null);
         contentView.findViewById(R.id.tv_more)
                 .setOnClickListener(new View.OnClickListener() {
@@ -372,10 +419,14 @@
     }
 
     private void showQuestions() {
+        // The quiz covers the screen, so the attempt is released while it is open; passing it
+        // takes the lock again in checkIsAgree.
+        unlockConfirm(null);
         questionDialog.show(getChildFragmentManager(), "");
     }
 
     private void checkIsAgree() {
+        lockConfirm();
         // Dismissing first closes a loading dialog left open by an earlier step before showing it
         // for this request.
         loadingDialog.dismiss();
@@ -399,12 +450,15 @@
                     } else {
                         getAgreementInfo();
                     }
+                } else {
+                    unlockConfirm(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                unlockConfirm("获取协议状态失败，请稍后重试");
             }
         };
         Call<BaseResulty<Map<String, Object>>> call = ApiV2.getService().isAgreeAgreement(agreementRequest.getMap());
@@ -432,12 +486,15 @@
                         e.printStackTrace();
                     }
                     showAgreementDialog(string);
+                } else {
+                    unlockConfirm(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                unlockConfirm("获取协议失败，请稍后重试");
             }
         };
 
@@ -446,6 +503,9 @@
     }
 
     private void showAgreementDialog(String agreement) {
+        // The agreement dialog covers the screen, so the attempt is released while it is open;
+        // agreeing takes the lock again in agreeAgreement.
+        unlockConfirm(null);
         agreementDialog.setAgreement(agreement);
         agreementDialog.show(getChildFragmentManager(), "");
     }
@@ -469,12 +529,15 @@
             public void success(BaseResulty info, Response response) {
                 loadingDialog.dismiss();
                 // Status 1 shows the contact popup; -11 shows the limit tip with the server's
-                // message; any other status gets the callback's default handling.
+                // message; any other status gets the callback's default handling. Only status 1
+                // keeps the attempt locked, since the project is then accepted.
                 if (info.getStatus() == 1) {
                     initPop();
                 } else if (info.getStatus() == -11) {
+                    unlockConfirm(null);
                     ReceiptLimitTipDialogHelper.show(getContext(), info.getInfo());
                 } else {
+                    unlockConfirm(null);
                     super.success(info, response);
                 }
             }
@@ -482,6 +545,7 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                unlockConfirm("接单失败，请稍后重试");
             }
         };
         Call<BaseResulty> call = ApiV2.getService().project_developer_accept_appointment(body.getMap());
